A change record often has to cover several statements, not one. Today the only way to total its duration and affected rows is to read each value and set it back. Collecting details from several steps means joining strings by hand, and a record that has no details yet turns into the text "null" followed by the new piece. Nothing catches a total that overflows. The record should let callers add to the duration, the affected rows and the details one step at a time, and fold a finished sub-record into it. Totals should fail loudly instead of wrapping around.

The class is a plain mutable holder. Its header says every field can be read and replaced through a getter and setter pair, and that nothing is validated or defaulted beyond what Java assigns. That is fine for a record that describes one statement. The names of the fields point to something larger, though. There is a duration, a count of affected rows, free-text details and a parent reference. A change that runs as several statements under one invocation naturally wants one record whose totals grow as each statement finishes.

With only setters, a caller that wants running totals has to write setAffectedRows(getAffectedRows() + n) and setDuration(getDuration() + t) at every step. That is noisy, and a long silently wraps to a negative value on overflow. Details are worse. The natural hand-written join is getDetails() + "\n" + more, and when the record was built with null details it yields the text "null" followed by a newline and the new piece. Every caller has to remember that trap on its own.

So I want three small step operations and one fold operation. addDuration and addAffectedRows each take a long and add it to the current total. appendDetails takes a piece of text and joins it to what is already there. merge takes another ChangeLog and folds its duration, affected rows and details into this one. All four belong to this record's own job, which is summarising work that happened during a change. They are not generic plumbing that any class could grow.

For the totals I use Math.addExact from the standard library. It returns the same result as plain addition whenever the sum fits, and throws ArithmeticException when it does not. A duration or row count that has quietly gone negative would end up stored as a plausible-looking number. A thrown exception at the point of accumulation is much easier to trace. The setters keep their present behaviour: they store whatever they are given, including negative values. Only the new accumulating paths check for overflow. I do not reject negative deltas. A caller may have a legitimate reason to correct a count downward, and adding a range check would be validation the class has never done.

For details the rule has three cases. If the piece is null, the details stay exactly as they are. If no details are held yet (the field is null), the piece becomes the details as it stands, with no separator in front. Otherwise the piece is joined to the existing text with a newline. The separator goes into a private constant so the three cases read clearly. I choose "\n" and not System.lineSeparator(). The details probably end up stored somewhere, and their content should not depend on the platform the program happens to run on. Nothing here treats an empty string specially: an empty existing value is not null, so a piece appended to it is joined with the newline like any other.

merge could simply call addDuration, addAffectedRows and appendDetails in turn. That has a flaw. If the second addition overflows, the duration would already have been updated and the record would be left half-merged. Instead I compute both new totals first, and only assign them once both additions have succeeded. Then I append the other record's details through appendDetails, so the null rules stay in one place. The only exception that can escape comes from the two additions, and at that point no field has changed.

merge deliberately touches nothing else. The change identifier, invocation identifier, change type, description, metadata type and parent of the receiving record stay as they are. The other record is read but never written. Whether a sub-record should share the invocation or carry the receiver as its parent is a decision for the caller, and guessing it here would surprise someone. Passing null as the other record throws a NullPointerException from the first field access. I leave that as it is, consistent with the rest of the class, which has no null guards.

A subtle case is merging a record into itself. Because the two totals are read into locals before any assignment, r.merge(r) doubles both totals. appendDetails receives the old details as its argument before the details change, so the text is repeated once after a newline. That is at least well defined, not order-dependent, and I document it in a short sentence.

An example makes the difference concrete. Take a record built with the shorter constructor: duration 120, affectedRows 3, details null. A caller that today writes setDetails(getDetails() + "\n" + "insert a") gets the details "null\ninsert a". With the new lines, appendDetails("insert a") gives "insert a", and a following appendDetails("insert b") gives "insert a\ninsert b". addAffectedRows(2) moves the count from 3 to 5, and addDuration(80) moves the duration from 120 to 200.

A second example covers merging. Suppose the parent record holds duration 200, affectedRows 5 and details "insert a", and a sub-record holds duration 40, affectedRows 7 and details "update c". After merge the parent holds 240, 12 and "insert a\nupdate c", and the sub-record is untouched. If the parent's affectedRows were Long.MAX_VALUE and the sub-record's were 1, merge would throw ArithmeticException and the parent would still hold exactly its earlier duration, rows and details.

The header comment now says more than it used to. It claims that nothing is validated beyond Java's defaults, and that is no longer quite true of the accumulating operations, so I reword it. I also mention that duration, affected rows and details can be built up step by step or by folding in another record. On the three fields themselves I add short comments saying which operations can grow them. Anyone reading a field declaration then knows that its setter is not the only writer. The existing comment on changeID stays correct: the new operations never touch it, so setChangeID remains the only way to fill it after the shorter constructor.

No existing signature changes. Both constructors, every getter and every setter behave as before, so current callers compile and get the same results. The class is final, so no subclass can have defined methods with the new names. The fields keep their names and types, so anything that maps this record to storage probably keeps working unchanged.

Tests should pin down several things. The three details cases: a null piece leaves the details alone, null details are replaced by the piece, and existing details are joined with a single "\n". Additions of ordinary values, including a negative delta. ArithmeticException when a total would pass Long.MAX_VALUE, with the field left unchanged afterwards. For merge: that it sums both totals and appends details; that it leaves identifiers, type, description, metadata type and parent as they were on the receiver; that it does not alter the argument; that a failing merge changes nothing at all; and that merging a record into itself doubles the totals and repeats the details once.

@@ -2,8 +2,10 @@
  * Mutable value holder for one change record: an identifier, the invocation it belongs to, a
  * duration, a change type, a description, details, an affected row count, a metadata type and a
  * parent reference. Values come in through one of two constructors. Every field can then be read
- * and replaced through its getter and setter pair. Nothing is validated or defaulted beyond the
- * values Java assigns itself.
+ * and replaced through its getter and setter pair. Duration, affected rows and details can also be
+ * built up step by step, one statement at a time or by folding in another record, so a change that
+ * spans several statements ends up as a single record. Nothing is validated or defaulted beyond the
+ * values Java assigns itself, except that accumulated totals refuse to overflow.
  */
 package com.im.commons.db;
 
@@ -15,10 +17,24 @@
      */
     private String changeID;
     private String invocationID;
+    /**
+     * Joins pieces of text given to appendDetails and merge.
+     */
+    private static final String DETAILS_SEPARATOR = "\n";
+
+    /**
+     * Replaced by setDuration, grown by addDuration and merge.
+     */
     private long duration;
     private String changeType;
     private String description;
+    /**
+     * Replaced by setDetails, grown by appendDetails and merge.
+     */
     private String details;
+    /**
+     * Replaced by setAffectedRows, grown by addAffectedRows and merge.
+     */
     private long affectedRows;
 
     private String metaDataType;
@@ -71,12 +87,37 @@
         this.details = details;
     }
 
+    /**
+     * Adds another piece of text to the details. When no details are held yet the piece becomes the
+     * details as it is; otherwise it is joined to the existing text by a newline. A null piece leaves
+     * the details unchanged.
+     */
+    public void appendDetails(String moreDetails) {
+        if (moreDetails == null) {
+            return;
+        }
+        if (details == null) {
+            details = moreDetails;
+        } else {
+            details = details + DETAILS_SEPARATOR + moreDetails;
+        }
+    }
+
     public long getAffectedRows() {
         return affectedRows;
     }
 
     public void setAffectedRows(long affectedRows) {
         this.affectedRows = affectedRows;
+    }
+
+    /**
+     * Adds the rows touched by one more statement to the running count.
+     *
+     * @throws ArithmeticException if the new total does not fit in a long; the count is then unchanged
+     */
+    public void addAffectedRows(long moreRows) {
+        this.affectedRows = Math.addExact(this.affectedRows, moreRows);
     }
 
     public String getChangeType() {
@@ -93,6 +134,15 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Adds the duration of one more statement to the running total.
+     *
+     * @throws ArithmeticException if the new total does not fit in a long; the duration is then unchanged
+     */
+    public void addDuration(long moreDuration) {
+        this.duration = Math.addExact(this.duration, moreDuration);
     }
 
     public String getMetaDataType() {
@@ -127,4 +177,20 @@
         this.invocationID = invocationID;
     }
 
+    /**
+     * Folds another record into this one: its duration and affected rows are added to the totals
+     * here and its details are appended as by appendDetails. Identifiers, change type, description,
+     * metadata type and parent of this record stay as they are, and the other record is not changed.
+     * Merging a record into itself doubles its totals and repeats its details once.
+     *
+     * @throws ArithmeticException if either total would not fit in a long; nothing is changed then
+     */
+    public void merge(ChangeLog other) {
+        long newDuration = Math.addExact(duration, other.duration);
+        long newAffectedRows = Math.addExact(affectedRows, other.affectedRows);
+        duration = newDuration;
+        affectedRows = newAffectedRows;
+        appendDetails(other.details);
+    }
+
 }
